When callback statistics are collected under a request key, every single callback record is kept for as long as the statistics object lives. A long-running request with many callbacks therefore holds an ever-growing list, and its output grows with it.

Let whoever creates the statistics optionally set an upper bound on the kept records. Ordinary records should go before ones that counted as a warning, and the figures must still cover every call. Expose how many records were discarded, and include that in the field output when there are any. Reject a bound below one. Without a bound, nothing changes.

The growth comes from one line in record(). Unless the object is frozen, each call does invocations?.add(record), and nothing in that method's opening lines ever takes a record out. The deque exists whenever requestId is non-null, so the only choice today is between keeping nothing and keeping everything. The number of retained CallbackRecord objects is simply the number of calls made so far, and the "callbacks" field is written from that same deque.

Dropping the request key is not a way out. It makes the deque null, which loses all the individual records and the link to the request as well. What is missing is a middle setting: keep the key and keep some records, but not without end. I make that an optional constructor argument, maxRecords, where null means no bound, so the present behaviour stays the default.

The constructor is called from Java with four arguments, name, limit, key and logger. A Kotlin default value alone does not help there, because Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor, which also generates the four-argument form. That existing call compiles as it stands and gets a null bound. Passing a bound from the factory is a separate decision that I leave alone.

The next question is which record to give up. Discarding the oldest is the obvious rule, but the header says that the class counts a warning for slow, failed or unexpected-thread calls, and those are the records somebody reads afterwards. With a plain oldest-first rule, a failure early in a request would be pushed out by a run of quick, uneventful calls. So I give up the oldest ordinary record first, and only when every kept record is a warning does the oldest of them go.

Take a limit of 100, a key, and times of 10, 250 and 20 on expected threads without throwables. Today the deque ends up holding all three. With a bound of 2, the third call brings it briefly to three records, the scan finds 10 as the oldest ordinary one, and 250 and 20 remain with one discarded. A fourth call taking 300 then pushes out 20 rather than 250, leaving the two slow calls and two discarded.

Adding first and trimming afterwards matters for the next step of that example. If a call taking 30 follows, the deque holds 250, 300 and 30, and the oldest ordinary record is the new one, so it is the one that goes. Had I made room before adding, a slow record would have been lost for an uneventful one. A further call taking 400 finds nothing ordinary, so 250 leaves and 300 and 400 stay.

The test for a warning has to be answerable at trimming time for any kept record, including the one just added. I compute it from the record's own time, throwable and thread, with a strict comparison against the limit, so a time of exactly 100 is ordinary under a limit of 100. I do not lean on warnOverride, because it is a mutable flag on the record and it does not cover failures or unexpected threads. The cost is that the rule is spelled out in a second spot, so a comment ties it to the warning count.

The aggregates must not notice any of this. The thread id, the time and the counter are all handled after the add and come from the record being passed in, not from the deque, so trimming right after the add leaves them covering every call. In the example above, count reads 3 after the third call although two records remain. That gap could mislead a reader of the output, which is why the number discarded has to be available: I keep it in droppedRecords, readable by anyone and set only inside the class.

In the output I write a "dropped" field between "callbacks" and "final", using appendIf so that it appears only when the number is above zero. The "final" field already works that way, so a conditional field is nothing new for these formats. Anything created without a bound never discards a record and so keeps exactly the same fields. I make the counter a Long because appendIf is already handed a thread id next to this, which keeps the call close to one that exists.

On concurrency, record() is synchronized, so two threads cannot trim at once and the counter needs no extra care. Readers walking the deque do not take that lock, but ConcurrentLinkedDeque iterators are weakly consistent and tolerate removal. A reader may for a moment see one record more than the bound, which is harmless. I remove through the iterator instead of by value, since removal by value would go through equals and might hit a different node. The scan is linear, but it only ever covers the bound plus one.

A bound of zero or less is rejected with require when the object is built. Zero would be a second way to say "keep nothing", which a missing request key already expresses, and a negative value is surely a mistake. Without a request key a valid bound has no effect, because there is no deque to trim. Once frozen, record() returns before the add, so nothing can be discarded after that point either.

Tests should pin the sequence 10, 250, 20, 300, 30, 400 with limit 100 and bound 2, checking the kept records in order and the discarded number after each call. They should also cover a failed but fast record surviving ordinary ones, a time equal to the limit being treated as ordinary, a count that ignores trimming, and the exception for zero. Finally, an instance built with four arguments should keep all its records and write no "dropped" field.

@@ -2,7 +2,9 @@
  * Collects timing statistics for one named callback. Each record() call folds a CallbackRecord's
  * time into the count, sum, average, minimum and maximum, notes the id of the thread it ran on,
  * and counts a warning for slow, failed or unexpected-thread calls. Individual records are kept
- * only when a request key is given. freeze() stops further accumulation; after that, buildExtras
+ * only when a request key is given, and no more than maxRecords of them when that is set: an
+ * ordinary record is given up before one that counted as a warning, and the figures still cover
+ * every call. freeze() stops further accumulation; after that, buildExtras
  * caches its map and JSON output reuses one lazily built string. toOutput dispatches on the
  * delegated output type to the FORMATTER helpers, which all write the same field set into an
  * OutputBuilder.
@@ -26,11 +28,20 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentSkipListSet
 
-class CallbackStatistics(
+/**
+ * @param maxRecords the largest number of individual records to keep, at least 1, or null to keep
+ * them all. It has no effect without a request key, because no records are kept then.
+ */
+class CallbackStatistics @JvmOverloads constructor(
         override val name: String,
         override val limit: Long,
         val requestId: RequestKey?,
-        private val log: ForwardingLogger?): CallbackStats, Expandable, Named, ExtrasProvider {
+        private val log: ForwardingLogger?,
+        val maxRecords: Int? = null): CallbackStats, Expandable, Named, ExtrasProvider {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
+    }
 
     override val count: Int get() = _count
     override val warn: Int get() = _warn.toInt()
@@ -40,9 +51,15 @@
 
     /**
      * Records are kept only when a request key exists; without one, iterator() yields nothing and
-     * the "callbacks" field is written as null.
+     * the "callbacks" field is written as null. With maxRecords set, trimRecords() keeps the size
+     * within that bound, so the records may have gaps between them.
      */
     private val invocations: ConcurrentLinkedDeque<CallbackRecord>? = if (null == requestId) null else ConcurrentLinkedDeque<CallbackRecord>()
+    /**
+     * How many individual records were given up to stay within maxRecords. Those calls are still
+     * part of the count, sum, average, minimum, maximum and warnings.
+     */
+    var droppedRecords: Long = 0L; private set
     private val threadIds = ConcurrentSkipListSet<Long>()
     override val threads: Set<Long> = threadIds
     private val source: String = requestId?.baseName ?: "N/A"
@@ -65,7 +82,10 @@
     @Synchronized
     fun record(record: CallbackRecord): CallbackRecord {
         if (final) return record
+        // The new record is added before trimming, so that an ordinary one is itself given up when
+        // all the others are warnings.
         invocations?.add(record)
+        trimRecords()
         threadIds.add(record.thread.id)
         val value = record.time
         _count++
@@ -96,6 +116,36 @@
         }
         return record
     }
+
+    /**
+     * Gives up one record if the last add exceeded maxRecords: the oldest ordinary one, or the
+     * oldest of all when every kept record is a warning. Called only from record(), under its lock.
+     */
+    private fun trimRecords() {
+        val records = invocations ?: return
+        val bound = maxRecords ?: return
+        if (records.size <= bound) return
+        if (!removeOldestOrdinary(records)) {
+            records.pollFirst()
+        }
+        droppedRecords++
+    }
+
+    private fun removeOldestOrdinary(records: ConcurrentLinkedDeque<CallbackRecord>): Boolean {
+        val iterator = records.iterator()
+        while (iterator.hasNext()) {
+            if (!isWarning(iterator.next())) {
+                // Removal through the iterator takes out this very entry, not merely an equal one.
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Must match the conditions under which record() adds to _warn.
+    private fun isWarning(record: CallbackRecord): Boolean =
+            record.time > limit || record.throwable != null || record.thread.unexpected
 
     override fun <T> convertResult(result: OutputBuilder<T>, maxLines: Int?): OutputBuilder<T> =
             result.fillRecord(this, maxLines)
@@ -143,7 +193,8 @@
                 (if (null == stats.requestId) "" else "${stats.requestId}:") + (if (stats.final) stats.name else "${stats.name}*")  + "=${stats.warn}/${stats.count}:${stats.min}<=${stats.avg}<=${stats.max}<=${stats.sum}"
 
         // Fields are appended in a fixed order. "main" is written only when the thread set
-        // contains MainThreadHandler.threadId, and "final" only once frozen.
+        // contains MainThreadHandler.threadId, "dropped" only when records were given up to stay
+        // within maxRecords, and "final" only once frozen.
         private fun <T> OutputBuilder<T>.fillRecord(stats: CallbackStatistics, limit: Int? = null) = this
                 .append("name", stats.name)
                 .append("count", stats.count)
@@ -157,6 +208,7 @@
                 .appendIf("main", MainThreadHandler.threadId) { stats.threads.contains(it) }
                 .append("requestId", stats.requestId)
                 .append("callbacks", stats.invocations)
+                .appendIf("dropped", stats.droppedRecords) { it > 0L }
                 .appendIf("final", stats.final) { it }
 
         private fun bundle(stats: CallbackStatistics, outputType: OutputType<PersistableBundle>) = BundleOutput(outputType).fillRecord(stats).build()
